The boost info pop-up binding can only be obtained by inflating the layout through this class. When the pop-up layout has already been inflated some other way, for example by a plain LayoutInflater call or inside a host layout, there is no typed way to get a BoostInfoFragmentBinding for that view. Callers must fall back on the generic DataBindingUtil API and cast the result themselves. Callers should be able to bind an existing view of this layout and get the same typed binding that inflate gives, with the same choice of default or explicit binding component.

Right now the class offers one way in: the two static inflate methods. The three-argument one fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument, deprecated one. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_pop_up_boost_info and casts the result to BoostInfoFragmentBinding. Both create a new view hierarchy. The pop-up view's onCreateView-style code uses the three-argument overload with attachToRoot false, which suits a fragment that inflates its own view.

What is missing is the other half of the usual binding surface: attaching a binding to a view that already exists. If the pop-up layout gets inflated by LayoutInflater directly, or a view from that layout is handed over by a host, this class has nothing to offer. A caller has to reach for DataBindingUtil.bind, which returns a generic binding, and cast it by hand. That spreads the layout id and the cast into caller code, and they belong here. The class already owns both of them for inflation, so the binding path should sit next to it.

I want two static bind methods that mirror the two inflate methods exactly. bind(View view) uses the app-wide default component from DataBindingUtil and delegates to bind(View view, Object bindingComponent). That one is marked @Deprecated like its inflate twin and does the work. It calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_pop_up_boost_info) and casts the result to BoostInfoFragmentBinding. ViewDataBinding.bind with a component, a view and a layout id is a protected static helper on the base class, so it is reachable from this abstract subclass without anything new. Calling it explicitly as ViewDataBinding.bind matches how the file already writes ViewDataBinding.inflateInternal. It also avoids any doubt about which overload a three-argument bind call means next to the new two-argument one.

I consider putting a one-line helper in the pop-up view instead, but then the layout id and the cast live in two places, and the next caller would copy them again. I also consider a variant that takes a parent and looks up the child. That means guessing ids the class does not know about, and it goes beyond what inflate offers. Mirroring the inflate pair keeps the shape predictable. Anyone who knows inflate(inflater, root, attachToRoot) and its deprecated component variant will read bind(view) and bind(view, component) the same way.

The cast carries the same condition that the header comment already states for inflation. It succeeds only if the binding created for that layout is a BoostInfoFragmentBinding, which today is probably the hand-written BoostPopupBinding2 subclass that forwards its variable to setFlag. The header comment has to say that bind goes through the same layout id and the same cast, or it reads as if inflation were the only route. The javadoc on the four-argument inflate says "Both overloads do their work here". Once there are four static methods that phrase is ambiguous, so it becomes "Both inflate overloads". The new bind methods get comments in the same style that name the component default and the forwarding.

Take one example. A caller has a view produced by LayoutInflater.inflate(R.layout.fragment_pop_up_boost_info, parent, false) and no binding. Today nothing on BoostInfoFragmentBinding accepts a View, so the caller writes DataBindingUtil.bind(view) and a cast. With the new lines, BoostInfoFragmentBinding.bind(view) returns a typed binding, so titleText, recyclerView, progressBar and the rest are reachable directly, and setFlag is available as with an inflated binding. As a second example, a caller that passes a custom component calls bind(view, component). That component reaches ViewDataBinding.bind unchanged, exactly as inflate forwards its component to inflateInternal.

Edge cases follow from delegation. If the view is not the root of this layout, the base class lookup by layout id probably fails, either with an exception or a null that the cast passes through. I do not add a guard of my own. The inflate path has none either, and a null or a thrown error from the base class tells the caller more than a second check here would. Whether binding the same view twice creates a second binding or returns an existing one depends on the base class. I leave that behaviour as it is rather than promise something in the comments.

Nothing else in the class changes. The fields, the constructor, the abstract setFlag and the plain getFlag stay as they are. Both inflate methods keep their signatures and bodies, so the pop-up view's BoostInfoFragmentBinding.inflate(inflater, container, false) call still compiles and still gets a freshly inflated binding. BoostPopupBinding2 extends this class and is unaffected, because the new methods are static and add no abstract member it would have to implement. No import is needed, since View and ViewDataBinding are already imported and DataBindingUtil is used fully qualified.

A test should inflate fragment_pop_up_boost_info with a plain inflater, call bind(view) and check two things: the result is a BoostInfoFragmentBinding, and its titleText is the same TextView found in the view tree. A second case should pass an explicit component through bind(view, component) and confirm the binding reports that component. A third should bind a view from an unrelated layout and pin down that the call does not quietly return a usable binding.

@@ -1,8 +1,10 @@
 /*
- * Holds typed references to the views of the boost info pop-up layout and inflates that layout.
- * Both inflate overloads end in ViewDataBinding.inflateInternal with
- * R.layout.fragment_pop_up_boost_info, and the result is cast to this type, so the cast succeeds
- * only if the binding created for that layout is a BoostInfoFragmentBinding. The constructor
+ * Holds typed references to the views of the boost info pop-up layout and either inflates that
+ * layout or binds a view that already holds it. Both inflate overloads end in
+ * ViewDataBinding.inflateInternal with R.layout.fragment_pop_up_boost_info, and both bind
+ * overloads end in ViewDataBinding.bind with the same layout id. In each case the result is cast
+ * to this type, so the cast succeeds only if the binding created for that layout is a
+ * BoostInfoFragmentBinding. The constructor
  * stores the views it is given. A boolean flag is kept for implementations: its setter is abstract
  * and its getter is plain.
  */
@@ -75,7 +77,7 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Both overloads do their work here, and bindingComponent is forwarded unchanged to
+     * Both inflate overloads do their work here, and bindingComponent is forwarded unchanged to
      * inflateInternal.
      */
     @Deprecated
@@ -83,4 +85,21 @@
         return (BoostInfoFragmentBinding)ViewDataBinding
             .inflateInternal(inflater, R.layout.fragment_pop_up_boost_info, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a view that already holds the boost info pop-up layout, using the app-wide default
+     * component from DataBindingUtil. The view must be the root of an inflated
+     * fragment_pop_up_boost_info; nothing is inflated here.
+     */
+    public static BoostInfoFragmentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Both bind overloads do their work here, and bindingComponent is forwarded unchanged to
+     * ViewDataBinding.bind together with the pop-up layout id.
+     */
+    @Deprecated
+    public static BoostInfoFragmentBinding bind(View view, Object bindingComponent) {
+        return (BoostInfoFragmentBinding)ViewDataBinding
+            .bind(bindingComponent, view, R.layout.fragment_pop_up_boost_info);
+    }
 }
